The contact edit form keeps three separate hand-written lists of the same twenty input containers: one for the hint texts, one for the hint style and one for the hint animation switch. Nothing ties them together, so a field that is added, renamed or dropped has to be changed in all of them, and missing one leaves that field with the wrong style or with animation that is not switched along with the rest. State each container and its hint once, and have all three behaviours follow from that. Hint texts, style, animation timing and everything callers use today must stay the same.

The form has twenty text input containers, and the present code names each of them four times on the way to a finished hint. The field declaration is one. The other three are statements: a setHint call and a setHintTextAppearance call in setHints, and a setHintAnimationEnabled call in setHintAnimation. That makes sixty near-identical statements that must agree about which containers exist, and only the person typing them keeps them in agreement.

The cause is that the class has no notion of "the form's containers" as a group. Only one thing varies per container, which is its string resource. The style is R.style.MaterialForms_TextAppearance in all twenty cases, and the animation flag is whatever single boolean the caller passes in. So the code spells out a table with one real column as if it had three.

What makes this worth fixing is how quietly it goes wrong. If someone adds a container and writes its hint and style but forgets the animation list, everything compiles and the field looks right at rest. The constructor's setHintAnimation(false) simply never reaches it. Since a TextInputLayout animates its hint by default, that one field would float its label while the form is being filled, which is exactly what the constructor comment says should not happen. Forgetting the style line is just as silent and leaves one label looking different from its neighbours.

I want one record that pairs each container with its hint resource, and both methods looping over it. A map from TextInputLayout to Integer fits, because the pairing is the only per-field information there is. View does not override equals or hashCode, so keys compare by identity, which is what I want for widgets. I choose LinkedHashMap over HashMap so the loops run in the order the form is written down; nothing needs that order, but predictable iteration is easier to follow in a debugger and costs nothing here.

There are other routes. ButterKnife can bind a list of views through one annotation, which would cover the style and the animation, but the hints would then need a parallel array matched by position, and that brings back the same kind of silent mismatch. It would also change the binding declarations, and ContactController_ViewBinding stands in the source tree beside this class, so it would probably have to be brought into line too. Keeping the existing bindings and building the record from the fields stays inside this class.

Another option is to walk the view tree and pick up every TextInputLayout found there. That removes the list for style and animation, but it would also catch any container the form does not mean to manage, and it still gives no answer for which hint belongs where. An explicit record is a little longer and says precisely what is included.

Timing matters in one spot. The constructor turns the animation off early, and after my change that call works through the record, so the record has to be filled first. If the two were swapped, the loop would run over an empty map, nothing would fail, and the hints would animate during the first fill. I therefore put the registration directly before setHintAnimation(false) and say in the comment there why the order counts.

Take the fax field as a concrete input. Today mFaxContainer gets the text of R.string.module_contact_edit_phone_fax from one statement, the MaterialForms_TextAppearance style from a second about twenty-five lines further on, and its animation flag from a third in another method. With the record there is one entry, mFaxContainer with module_contact_edit_phone_fax. The loop in setHints then applies that same text and that same style, and setHintAnimation(false) followed later by setHintAnimation(true) reaches it as before. The outcome for the field is identical.

The SSN field shows why the pairs must be carried over literally. Its resource is module_contact_edit_ssn_edit, with a suffix that most of the others lack, and the faith container uses module_contact_edit_faith although the field is called mFaithReligionContainer. Deriving a resource name from a field name would get both wrong. I copy each pair as it stands, so mSsnContainer still shows the string it shows now.

One detail of order does change inside setHints. At present all twenty texts are set first and then all twenty styles; with a loop each container gets its text and then its style before the next one is touched. For any single container the sequence is still text followed by style, and these calls act only on the container they are made on, so I see no way for the interleaving to show. The method keeps its place in the flow, called from refreshContactFields after the field texts are set, as its own comment says.

Holding views in a collection raises the matter of release. The existing unbind takes the phone watchers off and then lets the base class drop its bindings, which probably sets the bound fields to null. A map that kept its keys would go on referencing twenty widgets for as long as something held the controller, defeating part of that. So I clear the record in unbind just before super.unbind(). BaseContactEditFragment keeps its controller in a field and calls unbind on it, so this is a situation that really arises.

The container fields are public and not final, which means other code could in theory assign a different view to one after construction. The present statements would pick up the replacement and the record would not. I consider that acceptable, since bound fields are meant to be set once by the binding, but a quick search for assignments to them is worth doing before this goes in. What the fragment uses, namely the constructor, unbind, refreshContactFields, fillContactDraftFromFields, hasNameEntered and mImportRoot, keeps its signatures and needs no change on that side.

On types, the record stores boxed integers, and getString receives one from entry.getValue(). The compiler unboxes it and picks the plain single-argument version, because the variant with format arguments is only considered when nothing simpler applies. The source already leans on android.support and ButterKnife and needs nothing new from them; the only fresh imports are LinkedHashMap and Map from java.util. I use an ordinary for loop, so the language level is no concern.

A test should inflate the form, construct the controller and check that isHintAnimationEnabled is false on all twenty containers. After refreshContactFields with a contact it should be true on all of them, and each getHint should equal the expected string, with the fax, faith and SSN fields spelled out because their names are irregular. Comparing against every TextInputLayout found under the form's root would add protection the present structure cannot offer: a container that is in the layout but was never registered would show up at once. A last case should call unbind after construction and confirm that it completes.

@@ -1,8 +1,9 @@
 /*
  * Binds an edit form for a contact and its dossier to its views, copying values from Contact and
  * Dossier models into text fields and spinners and back into draft objects. The constructor wires
- * the email and phone sections to this controller and attaches phone-number formatting watchers,
- * and unbind removes those watchers before the base class unbinds. refreshContactFields and
+ * the email and phone sections to this controller, pairs every form container with its hint text
+ * and attaches phone-number formatting watchers, and unbind removes those watchers before the base
+ * class unbinds. refreshContactFields and
  * refreshDossierFields fill the form, while fillContactDraftFromFields and
  * fillDossierDraftFromFields read it back. The birth date is kept as a string in mBirthDate, shown
  * in medium format, and edited through a DatePickerDialog whose onDateSet callback updates both.
@@ -48,6 +49,8 @@
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
@@ -102,6 +105,13 @@
      * setAnalyticsModuleType is called.
      */
     private String mAnalyticsModuleType;
+
+    /**
+     * Every form container with the string resource of its hint, in form order. Hint text, hint
+     * style and hint animation are all applied by going through this map, so a container missing
+     * here gets none of them.
+     */
+    private final Map<TextInputLayout, Integer> mContainerHints = new LinkedHashMap<>();
 
     @SuppressWarnings("unused")
     @BindView(R.id.module_contact_edit_import_root)
@@ -312,7 +322,9 @@
         mContext = itemView.getContext();
         // Hint animation stays off while the form is set up and is turned on in
         // refreshContactFields after the texts are filled, so filling the fields in code does not
-        // animate the floating hints.
+        // animate the floating hints. The containers are registered first, because
+        // setHintAnimation only reaches registered ones.
+        registerContainers();
         setHintAnimation(false);
         // Both sections report toggles to onExpanded and onCollapsed here, each labelled with its
         // own analytics field name.
@@ -342,7 +354,39 @@
         mPhoneCellEdit.removeTextChangedListener(mPhoneCellTextWatcher);
         mPhoneWorkEdit.removeTextChangedListener(mPhoneWorkTextWatcher);
         mPhoneFaxEdit.removeTextChangedListener(mPhoneFaxTextWatcher);
+        // The map holds the container views themselves, so it is emptied along with the bindings.
+        mContainerHints.clear();
         super.unbind();
+    }
+
+    /**
+     * Pairs each form container with its hint. This is the only place to change when a container
+     * is added to the form or removed from it.
+     */
+    private void registerContainers() {
+        mContainerHints.put(mCalledContainer, R.string.module_contact_edit_called);
+        mContainerHints.put(mFullNameContainer, R.string.module_contact_edit_full_name);
+        mContainerHints.put(mCompanyNameContainer, R.string.module_contact_edit_company_name);
+        mContainerHints.put(mDescriptionContainer, R.string.module_contact_edit_description);
+        mContainerHints.put(mBirthDatePickerContainer, R.string.module_contact_edit_birth_date);
+
+        mContainerHints.put(mAllergiesContainer, R.string.module_contact_edit_allergies);
+        mContainerHints.put(mConditionsContainer, R.string.module_contact_edit_conditions);
+        mContainerHints.put(mBloodTypeContainer, R.string.module_contact_edit_blood_type);
+        mContainerHints.put(mGenderContainer, R.string.module_contact_edit_gender);
+
+        mContainerHints.put(mEmailHomeContainer, R.string.module_contact_edit_email_home);
+        mContainerHints.put(mEmailWorkContainer, R.string.module_contact_edit_email_work);
+        mContainerHints.put(mPhoneHomeContainer, R.string.module_contact_edit_phone_home);
+        mContainerHints.put(mPhoneWorkContainer, R.string.module_contact_edit_phone_work);
+        mContainerHints.put(mPhoneCellContainer, R.string.module_contact_edit_phone_cell);
+        mContainerHints.put(mFaxContainer, R.string.module_contact_edit_phone_fax);
+        mContainerHints.put(mAddressContainer, R.string.module_contact_edit_address);
+
+        mContainerHints.put(mFaithReligionContainer, R.string.module_contact_edit_faith);
+        mContainerHints.put(mSsnContainer, R.string.module_contact_edit_ssn_edit);
+        mContainerHints.put(mWebsiteContainer, R.string.module_contact_edit_website);
+        mContainerHints.put(mRemarksContainer, R.string.module_contact_edit_remarks);
     }
 
     /**
@@ -360,85 +404,20 @@
      * refreshContactFields, after the field texts are set.
      */
     private void setHints() {
-        mCalledContainer.setHint(mContext.getString(R.string.module_contact_edit_called));
-        mFullNameContainer.setHint(mContext.getString(R.string.module_contact_edit_full_name));
-        mCompanyNameContainer.setHint(mContext.getString(R.string.module_contact_edit_company_name));
-        mDescriptionContainer.setHint(mContext.getString(R.string.module_contact_edit_description));
-        mBirthDatePickerContainer.setHint(mContext.getString(R.string.module_contact_edit_birth_date));
-
-        mAllergiesContainer.setHint(mContext.getString(R.string.module_contact_edit_allergies));
-        mConditionsContainer.setHint(mContext.getString(R.string.module_contact_edit_conditions));
-        mBloodTypeContainer.setHint(mContext.getString(R.string.module_contact_edit_blood_type));
-        mGenderContainer.setHint(mContext.getString(R.string.module_contact_edit_gender));
-
-        mEmailHomeContainer.setHint(mContext.getString(R.string.module_contact_edit_email_home));
-        mEmailWorkContainer.setHint(mContext.getString(R.string.module_contact_edit_email_work));
-        mPhoneHomeContainer.setHint(mContext.getString(R.string.module_contact_edit_phone_home));
-        mPhoneWorkContainer.setHint(mContext.getString(R.string.module_contact_edit_phone_work));
-        mPhoneCellContainer.setHint(mContext.getString(R.string.module_contact_edit_phone_cell));
-        mFaxContainer.setHint(mContext.getString(R.string.module_contact_edit_phone_fax));
-
-        mAddressContainer.setHint(mContext.getString(R.string.module_contact_edit_address));
-
-        mFaithReligionContainer.setHint(mContext.getString(R.string.module_contact_edit_faith));
-        mSsnContainer.setHint(mContext.getString(R.string.module_contact_edit_ssn_edit));
-        mWebsiteContainer.setHint(mContext.getString(R.string.module_contact_edit_website));
-        mRemarksContainer.setHint(mContext.getString(R.string.module_contact_edit_remarks));
-
-        mCalledContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mFullNameContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mCompanyNameContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mDescriptionContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mBirthDatePickerContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-
-
-        mAllergiesContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mConditionsContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mBloodTypeContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mGenderContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-
-        mEmailHomeContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mEmailWorkContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mPhoneHomeContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mPhoneWorkContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mPhoneCellContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mFaxContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mAddressContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-
-        mFaithReligionContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mSsnContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mWebsiteContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-        mRemarksContainer.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
-
+        for (Map.Entry<TextInputLayout, Integer> entry : mContainerHints.entrySet()) {
+            final TextInputLayout container = entry.getKey();
+            container.setHint(mContext.getString(entry.getValue()));
+            container.setHintTextAppearance(R.style.MaterialForms_TextAppearance);
+        }
     }
 
     /**
      * Turns the floating hint animation on or off for each form container at once.
      */
     private void setHintAnimation(boolean animate) {
-        mCalledContainer.setHintAnimationEnabled(animate);
-        mFullNameContainer.setHintAnimationEnabled(animate);
-        mCompanyNameContainer.setHintAnimationEnabled(animate);
-        mDescriptionContainer.setHintAnimationEnabled(animate);
-        mBirthDatePickerContainer.setHintAnimationEnabled(animate);
-
-        mAllergiesContainer.setHintAnimationEnabled(animate);
-        mConditionsContainer.setHintAnimationEnabled(animate);
-        mBloodTypeContainer.setHintAnimationEnabled(animate);
-        mGenderContainer.setHintAnimationEnabled(animate);
-
-        mEmailHomeContainer.setHintAnimationEnabled(animate);
-        mEmailWorkContainer.setHintAnimationEnabled(animate);
-        mPhoneHomeContainer.setHintAnimationEnabled(animate);
-        mPhoneWorkContainer.setHintAnimationEnabled(animate);
-        mPhoneCellContainer.setHintAnimationEnabled(animate);
-        mFaxContainer.setHintAnimationEnabled(animate);
-        mAddressContainer.setHintAnimationEnabled(animate);
-
-        mFaithReligionContainer.setHintAnimationEnabled(animate);
-        mSsnContainer.setHintAnimationEnabled(animate);
-        mWebsiteContainer.setHintAnimationEnabled(animate);
-        mRemarksContainer.setHintAnimationEnabled(animate);
+        for (TextInputLayout container : mContainerHints.keySet()) {
+            container.setHintAnimationEnabled(animate);
+        }
     }
 
     /**
